The VLAN dialog accepts whatever is typed into its three text fields. The label promises a tag ID from 0 to 4094, but "4095", "abc" or an empty ID can still be submitted. The same goes for an address such as "10.0.0.256" and a mask of "40". Mistakes only show up after the entry has been handed on.

The dialog should check the VLAN tag, the IPv4 address and the prefix length as the user types:

- A filled-in field with a bad value is shown in red.
- A short explanation appears under the fields.
- Submit stays disabled until all three fields hold acceptable values.

Right now the dialog is a plain form. `initComponents` lays out three text fields with fixed bounds: `jTextFieldVLANID`, `jTextFieldIPAddress` and `jTextFieldSubnet`. `Fill` and `Reset` put text into them, and the bridge combo handler forces "0.0.0.0" and "0" into the address pair when a real bridge is picked. Nothing ever looks at what the text says. The first label reads "VLAN TagID (0-4094):", which is a range the user is told about but that the dialog never enforces. Whatever reads these fields after Submit has to cope with any string at all. Submit itself is probably wired by the owning tab, since nothing in this class listens to it.

The missing piece is a check that runs while the dialog is open and that the user can see. It must cover three things:

- The tag must be a number from 0 to 4094.
- The address must be four dot-separated numbers from 0 to 255.
- The mask, which the "/" label makes clear is a prefix length, must be from 0 to 32.

When any of these fails, Submit should be disabled. That way an invalid entry cannot leave the dialog no matter how the owner handles the button.

One alternative is to check only when Submit is pressed and pop up a message. That would mean adding a listener to `jButtonSubmit`, which the owner probably already uses, and I would have to guess the order in which listeners run. Disabling the button avoids that question entirely. The owner keeps its handler, and the handler simply cannot fire while the input is bad. Live checking also suits a form of three short fields better than a modal error after the fact.

To trigger the check I attach one `DocumentListener` to all three fields; its three callbacks all call a new `validateInput`. I register it after the initial `setText("")` calls in `initComponents`, and after the normal foreground colour has been captured from `jTextFieldVLANID`. That way the handler never runs half-initialised. At the end of `initComponents` I call `validateInput` once, so the dialog opens with Submit already in the right state. With empty fields, that state is disabled.

Marking bad fields needs care. My first idea was a red background. However, the bridge handler toggles `setEditable`, and the look and feel swaps the background between its editable and read-only colours only while that background is still the default resource. Restoring a saved background would then paint a read-only field as editable. Colouring the text red and restoring the captured foreground leaves the background alone. So the bridge's read-only fields keep looking read-only.

I also do not flag empty fields. Right after `Reset` all three are blank. Painting them red before the user has typed anything would be noise. An empty field still counts as invalid, so Submit stays disabled, but it shows no colour, tooltip or message. Only a field that has text and fails its rule gets red text, a tooltip with the reason, and the message line.

The message line is a new label below the address row. The panel has a null layout and a fixed preferred size, and the existing rows end around y=119. So I place the label at y=127 and raise the preferred height from 130 to 150. The comment about the fixed size now has to name the new size. The label starts with a single space rather than an empty string, so it does not collapse to zero height. `validateInput` checks the fields from last to first, so the message ends up naming the topmost bad field. Each failing field also carries its own tooltip.

The number check is strict. The text must be non-empty, at most nine characters, and made only of the characters '0' to '9'. Only then is it parsed with `Integer.parseInt` and compared against the bounds. The length cap keeps `parseInt` from overflowing. Restricting to ASCII digits rules out spaces, and also signs and other scripts' digits that `parseInt` would otherwise accept. I do not trim, because the owner reads the raw text and " 12" might not parse there.

The address check splits on the dot with a limit of -1, so trailing and repeated dots yield empty parts that fail. It then requires exactly four parts, each passing the 0 to 255 number check. Leading zeros such as "010" pass. Octal or other readings are not this dialog's business.

Some examples under the current code and the new code:

- A tag of "4095" is accepted silently today. Now it fails because 4095 is above 4094: its text turns red, the message reads "VLAN TagID must be a whole number from 0 to 4094", and Submit is disabled.
- An address of "10.0.0.256" fails because the last part exceeds 255.
- "10.0.0" fails with three parts.
- "10..0.1" fails on its empty second part.
- A mask of "33" fails its 0 to 32 range.
- With tag "12", address "192.168.1.5" and mask "24", all checks pass. Submit is enabled and the message is a single blank.

The bridge case still works. Choosing a bridge writes "0.0.0.0" and "0". Both are valid, so a bridged VLAN only needs a tag. `setText` on those fields fires document events, so no extra call is needed in the combo handler.

`Reset` and `Fill` each need an explicit call at their end. Clearing a field that is already empty makes no document change and therefore fires no event. After a `Reset` on a fresh dialog, the listener alone would leave the state from before. In `Fill`, the explicit call guarantees the final state matches the loaded values, whatever order the setters ran in. Callers only construct the dialog, call `Reset` and call `Fill`. None of those signatures change, and the values they put in are displayed as before.

`validateInput` returns whether everything passed and is package-visible. The owning tab can call it before saving if it prefers a direct check over relying on the button state. Nothing currently depends on that.

The new code needs a few more imports: `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

A test should pin down these cases:

- The boundaries 0 and 4094 pass for the tag, while 4095, -1 and "" fail.
- 0 and 32 pass for the mask, while 33 fails.
- Addresses with three or five parts, an empty part, or a part of 256 fail.
- After `Reset` Submit is disabled and no field is red.
- After `Fill("5", "eth0", "10.1.1.1", "24")` Submit is enabled.
- Selecting a non-"---" bridge leaves the address pair valid.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -20,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VLAN_Dlg extends JDialog implements ActionListener{
   BorderLayout borderLayout1 = new BorderLayout();
@@ -45,6 +48,13 @@
    * address fields editable.
    */
   JComboBox jComboBoxInterfaceBridge = new JComboBox();
+  /**
+   * Shows the first input problem under the fields; holds a single space when there is none so
+   * the row keeps its height.
+   */
+  JLabel jLabelStatus = new JLabel();
+  /** Normal text colour of the fields, restored once a flagged value is corrected. */
+  Color validForeground;
 
   public VLAN_Dlg(Frame Parent ) {
     // Passing true makes the dialog modal, so showing it blocks input to the parent frame until it
@@ -101,9 +111,23 @@
     jLabel4.setFont(new java.awt.Font("Dialog", 1, 11));
     jTextFieldSubnet.setBounds(new Rectangle(299, 98, 37, 21));
     jTextFieldSubnet.setText("");
-    // A null layout computes no useful preferred size, so this fixed 350x130 size is what the
+    jLabelStatus.setFont(new java.awt.Font("Dialog", 0, 11));
+    jLabelStatus.setForeground(Color.red);
+    jLabelStatus.setText(" ");
+    jLabelStatus.setBounds(new Rectangle(27, 127, 310, 15));
+    // Re-check the input on every keystroke or programmatic change of the three text fields.
+    validForeground = jTextFieldVLANID.getForeground();
+    DocumentListener validator = new DocumentListener() {
+          public void insertUpdate(DocumentEvent e) { validateInput(); }
+          public void removeUpdate(DocumentEvent e) { validateInput(); }
+          public void changedUpdate(DocumentEvent e) { validateInput(); }
+    };
+    jTextFieldVLANID.getDocument().addDocumentListener(validator);
+    jTextFieldIPAddress.getDocument().addDocumentListener(validator);
+    jTextFieldSubnet.getDocument().addDocumentListener(validator);
+    // A null layout computes no useful preferred size, so this fixed 350x150 size is what the
     // centre panel reports to the BorderLayout.
-    jPanelMain.setPreferredSize(new Dimension(350, 130));
+    jPanelMain.setPreferredSize(new Dimension(350, 150));
     jButtonSubmit.setText("Submit");
     jButtonCancel.setText("Cancel");
     jButtonCancel.addActionListener(new VLAN_Dlg_jButtonCancel_actionAdapter(this));
@@ -125,9 +149,12 @@
     jPanelMain.add(jTextFieldSubnet, null);
     jPanelMain.add(jLabel5, null);
     jPanelMain.add(jComboBoxInterfaceBridge, null);
+    jPanelMain.add(jLabelStatus, null);
     this.getContentPane().add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(jButtonSubmit, null);
     jPanel1.add(jButtonCancel, null);
+    // Start with Submit disabled while the fields are still empty.
+    validateInput();
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -158,6 +185,7 @@
     jTextFieldIPAddress.setText(IP);
     jTextFieldVLANID.setText(ID);
     jTextFieldSubnet.setText(sub);
+    validateInput();
   }
 
   public void Reset(){
@@ -175,6 +203,57 @@
     jTextFieldIPAddress.setText("");
     jTextFieldVLANID.setText("");
     jTextFieldSubnet.setText("");
+    // Clearing an already empty field fires no document event, so check explicitly.
+    validateInput();
+  }
+
+  /**
+   * Checks the VLAN tag, IP address and prefix length, flags any filled-in field with a bad value,
+   * shows the first problem under the fields and enables Submit only when all three are valid.
+   */
+  boolean validateInput() {
+    String idMsg = "VLAN TagID must be a whole number from 0 to 4094";
+    String ipMsg = "IP address must be four numbers from 0 to 255";
+    String subMsg = "Subnet mask must be a prefix length from 0 to 32";
+    boolean idOk = isNumberInRange(jTextFieldVLANID.getText(), 0, 4094);
+    boolean ipOk = isIPv4Address(jTextFieldIPAddress.getText());
+    boolean subOk = isNumberInRange(jTextFieldSubnet.getText(), 0, 32);
+    // Checked from last field to first so the message names the topmost bad field.
+    String problem = " ";
+    if (markField(jTextFieldSubnet, subOk, subMsg)) problem = subMsg;
+    if (markField(jTextFieldIPAddress, ipOk, ipMsg)) problem = ipMsg;
+    if (markField(jTextFieldVLANID, idOk, idMsg)) problem = idMsg;
+    jLabelStatus.setText(problem);
+    jButtonSubmit.setEnabled(idOk && ipOk && subOk);
+    return idOk && ipOk && subOk;
+  }
+
+  private boolean markField(JTextField field, boolean ok, String message) {
+    // An empty field is only unfinished: it keeps Submit disabled but is not flagged.
+    boolean flagged = !ok && field.getText().length() > 0;
+    field.setForeground(flagged ? Color.red : validForeground);
+    field.setToolTipText(flagged ? message : null);
+    return flagged;
+  }
+
+  private boolean isNumberInRange(String text, int min, int max) {
+    if (text == null || text.length() == 0 || text.length() > 9) return false;
+    for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') return false;
+    }
+    int value = Integer.parseInt(text);
+    return value >= min && value <= max;
+  }
+
+  private boolean isIPv4Address(String text) {
+    if (text == null) return false;
+    String[] parts = text.split("\\.", -1);
+    if (parts.length != 4) return false;
+    for (int i = 0; i < parts.length; i++) {
+        if (!isNumberInRange(parts[i], 0, 255)) return false;
+    }
+    return true;
   }
 
   void jComboBoxInterfaceBridge_actionPerformed(ActionEvent e) {
